The playlist service decides internally whether a saved playlist is fresh or stale, but it never tells anyone how old the playlist actually is. A successful load reports only the file name. A stale rejection reports only the STALE status. A save gives no time at all. Callers cannot show "saved N hours ago", and they cannot judge for themselves whether the in-memory playlist still needs saving or reloading. The load, not-loaded and saved broadcasts should carry the saved playlist's time in a new EXTRA_TIMESTAMP extra. Callers should also be able to ask for the current playlist's time through getCurrentTimestamp().

Today the load path in loadPlaylist reads loader.timestamp into a local, lastModified. It compares now minus that value with maxAgeMillisecs, and then the value is dropped. After that point only the outcome survives. A fresh playlist becomes currentPlaylist and a PLAYLIST_LOADED_ACTION broadcast goes out with EXTRA_FILENAME. A stale or unreadable one produces PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS and EXTRA_FILENAME. The save path broadcasts PLAYLIST_SAVED_ACTION with just the file name. The service knows the age of the data at the moment it matters, but nothing that receives the broadcasts does.

That gap matters for the activity that drives this service. It reads the current playlist, queries the status, and sets the current playlist itself. It can tell that a playlist was rejected as stale, but not by how much. It can tell that a playlist is in memory, but not whether that copy came from disk, was just expanded and never saved, or was saved a moment ago. Any "last saved" display, or any decision to save again, would need that time.

I want a single notion of time that travels with the playlist. I'll add a public extra, EXTRA_TIMESTAMP, whose value is a long in milliseconds since the epoch. It follows the same naming scheme as the other extras, with the "PlaylistManager" + ".extra." prefix. I'll also add a public sentinel, NO_TIMESTAMP, set to -1L. Zero is a legitimate epoch value, so it cannot stand for "unknown", and the age check already treats negative ages specially rather than treating the timestamp itself as signed data. A separate constant keeps "unknown" explicit for callers that compare against it.

For the in-memory side, the natural home is next to currentPlaylist. That field is static precisely so it outlives the service instance. A time kept in the instance or in SharedPreferences would drift apart from the playlist it describes. SharedPreferences in particular would survive a process restart while currentPlaylist does not. So I'll add a static currentTimestamp and a getCurrentTimestamp() accessor, and replace the timestamp at every point where currentPlaylist is replaced. I considered persisting it the way the status is persisted. I rejected that because the status describes the service's last operation, whereas this value describes the playlist object, and that object dies with the process.

The replacement points are the ones the file already has. First, the load branch of onHandleIntent assigns currentPlaylist = playlist; there the timestamp becomes the one the loader read. Second, the expand branch assigns Audio292522_PlaylistManager.currentPlaylist = playlist; an expanded playlist has no saved copy yet, so the timestamp becomes NO_TIMESTAMP. Third, setCurrentPlaylist is called from outside. A caller handing in a different playlist gives us no information about its saved time, so that resets it to NO_TIMESTAMP. The activity sometimes hands back its own this.playlist, which is probably the same object it previously got from getCurrentPlaylist. To avoid losing a known time in that case, the reset happens only when the playlist actually differs. The signature and the assignment of currentPlaylist stay exactly as they are, so existing calls compile and behave as before.

To hand the loader's time from loadPlaylist back to onHandleIntent, I'll use a plain instance field, loadedTimestamp. It is reset to NO_TIMESTAMP at the top of loadPlaylist, and set from lastModified once the loader has neither failed nor been cancelled. Both the writer and the reader run on the IntentService worker thread, one intent at a time, so it does not need the volatile treatment the loader and expander fields get. Changing loadPlaylist's return type to carry the time was the alternative, but that would mean a new holder type for one long. The file already passes status back through a field in the same way, via setStatus and the status field that broadcastError reads.

The not-loaded broadcast gets the timestamp only when one was read. For STALE this is the interesting case: the receiver learns how old the rejected file is. For NOT_FOUND the FileNotFoundException is thrown before the loader timestamp is read, so loadedTimestamp stays at NO_TIMESTAMP and the extra is omitted. This matches how broadcastError omits null filename and id extras. If read fails after the age check passed, the timestamp was known and is included. The documentation I write says it is missing when the time could not be read, rather than promising it for every non-NOT_FOUND status.

For saving, the obvious choice is the loader's own idea of the time. However, I only know what load exposes, namely the timestamp field read after load. Whether save sets it is probably not something I should rely on. I'll take System.currentTimeMillis() right after loader.save returns, which is the moment the file is known to be written. That value goes into the saved broadcast as EXTRA_TIMESTAMP. It becomes currentTimestamp only if the playlist saved is the current one. In the ACTION_SAVE branch the playlist is getCurrentPlaylist(). In the expand-then-save path it is the playlist just assigned to currentPlaylist. So in practice it always matches, but the identity check keeps the pairing honest if currentPlaylist changes in between. The failure path of savePlaylist is untouched, so it still ends in ERROR_SAVING with no timestamp.

There is a sequencing point in the expand-then-save flow. The expand success first sets currentTimestamp to NO_TIMESTAMP and broadcasts PLAYLIST_EXPANDED_ACTION. Then savePlaylist runs and, on success, sets it to the save time before broadcasting PLAYLIST_SAVED_ACTION. A receiver that calls getCurrentTimestamp() on each broadcast therefore sees "unsaved" after EXPANDED and a real time after SAVED, in the same order the comment already promises for the broadcasts themselves.

Here is a concrete example. Suppose a file has timestamp T, the limit is the default 86400000, and the load happens at now = T + 90000000. Today the age 90000000 exceeds the limit, the status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS "STALE" and the filename, nothing more. With the new code the same broadcast also carries EXTRA_TIMESTAMP = T, so the receiver can compute that the file is 25 hours old. Now take a load at now = T + 3600000. Today the result is PLAYLIST_LOADED_ACTION with just the filename. With the new code it also carries EXTRA_TIMESTAMP = T, and getCurrentTimestamp() returns T until the playlist is replaced.

The documentation on the action constants needs its @see lines updated. The loaded, saved and not-loaded actions each list the extras they carry, and leaving EXTRA_TIMESTAMP out would make those comments incomplete. The expanded action keeps its current list, since it carries no timestamp. Nothing else in the broadcast content changes: the same actions, categories, status names and filenames go out in the same order, and the new extra is purely additive. Receivers that ignore it are unaffected.

Edge cases worth pinning down in a test follow from this. A cancelled load must not change currentTimestamp; it never reaches the assignment because the cancelled branch skips the loaded path entirely. A load with maxAgeMillisecs of 0 or less has no limit, takes the read path, and still reports the timestamp. A file with a future timestamp is still STALE when a limit is set, and is reported with that future time, which is useful for diagnosing clock trouble. Calling setCurrentPlaylist with the same object twice must leave the time intact, while a different object must reset it to NO_TIMESTAMP.

A test should load a fixture with a known timestamp and assert the extra on both the loaded and the stale path. It should check the extra is absent on NOT_FOUND. It should expand and assert getCurrentTimestamp() is NO_TIMESTAMP. It should then save and assert the saved broadcast's EXTRA_TIMESTAMP equals getCurrentTimestamp() and is not earlier than the time taken just before sending the save intent.

@@ -27,7 +27,7 @@
 	/**
 	 * Broadcast action: the playlist load has finished.  The result intent
 	 * contains the following extras:
-	 * @see #EXTRA_FILENAME
+	 * @see #EXTRA_FILENAME, #EXTRA_TIMESTAMP
 	 */
 	public static final String PLAYLIST_LOADED_ACTION = "com" + ".jalrizo.bngjtdgjjdnme."
 			+ "Audio292522" + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -41,14 +41,14 @@
 	/**
 	 * Broadcast action: the playlist save has finished.  The result intent
 	 * contains the following extras:
-	 * @see #EXTRA_FILENAME
+	 * @see #EXTRA_FILENAME, #EXTRA_TIMESTAMP
 	 */
 	public static final String PLAYLIST_SAVED_ACTION = "com" + ".jalrizo.bngjtdgjjdnme."
 			+ "Audio292522" + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * Broadcast action: the playlist load has finished but the playlist was
 	 * not loaded.  The result intent contains the following extras:
-	 * @see #EXTRA_STATUS, #EXTRA_FILENAME
+	 * @see #EXTRA_STATUS, #EXTRA_FILENAME, #EXTRA_TIMESTAMP
 	 */
 	public static final String PLAYLIST_NOT_LOADED_ACTION = "com" + ".jalrizo.bngjtdgjjdnme."
 			+ "Audio292522" + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -119,6 +119,22 @@
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com" + ".jalrizo.bngjtdgjjdnme."
 			+ "PlaylistManager" + ".extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Extra field in {@code PLAYLIST_LOADED_ACTION}, {@code PLAYLIST_SAVED_ACTION}
+	 * and {@code PLAYLIST_NOT_LOADED_ACTION} intents.  The value is a long
+	 * integer giving the time, in milliseconds since the epoch, at which the
+	 * saved playlist was written.  It is missing from
+	 * {@code PLAYLIST_NOT_LOADED_ACTION} intents when the time of the saved
+	 * playlist could not be read, for example when it was not found.
+	 * @see #getCurrentTimestamp()
+	 */
+	public static final String EXTRA_TIMESTAMP = "com" + ".jalrizo.bngjtdgjjdnme."
+			+ "PlaylistManager" + ".extra.TIMESTAMP";
+	/**
+	 * Value returned by {@code getCurrentTimestamp()} when the current
+	 * playlist has no saved copy, or the time of that copy is not known.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * Last status is persisted here so the static queries below can read it from any component,
@@ -133,12 +149,32 @@
 	 * expand, never cleared on failure.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Time the saved copy of currentPlaylist was written, or NO_TIMESTAMP. Kept next to the
+	 * playlist and replaced together with it.
+	 */
+	private static long currentTimestamp = NO_TIMESTAMP;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current playlist was last
+	 * loaded from or saved to storage, or NO_TIMESTAMP when it has not been, for example straight
+	 * after an expand.
+	 */
+	static long getCurrentTimestamp() {
+		return currentTimestamp;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist set from outside has no known saved copy. Setting the same one
+		// again keeps its time.
+		if (playlist != currentPlaylist) {
+			currentTimestamp = NO_TIMESTAMP;
+		}
 		currentPlaylist = playlist;
 	}
 	
@@ -196,6 +232,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Timestamp read by the most recent load, or NO_TIMESTAMP if it could not be read. Written and
+	 * read only on the worker thread.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 	
 	public Audio292522_PlaylistManager() {
 		super("Audio292522_PlaylistManager");
@@ -276,7 +318,9 @@
 								playlistIntent.setAction(PLAYLIST_LOADED_ACTION);
 								playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								currentTimestamp = loadedTimestamp;
 								playlistIntent.putExtra(EXTRA_FILENAME, filename);
+								playlistIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 								sendBroadcast(playlistIntent);
 							}
 						} else {
@@ -285,6 +329,10 @@
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// Present for a stale playlist, so the receiver can tell how old it is.
+							if (loadedTimestamp != NO_TIMESTAMP) {
+								notLoadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+							}
 							sendBroadcast(notLoadedIntent);
 						}
 					} else {
@@ -357,6 +405,8 @@
 							playlistIntent.setAction(PLAYLIST_EXPANDED_ACTION);
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio292522_PlaylistManager.currentPlaylist = playlist;
+							// An expanded playlist has no saved copy until savePlaylist succeeds.
+							Audio292522_PlaylistManager.currentTimestamp = NO_TIMESTAMP;
 							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							sendBroadcast(playlistIntent);
 						}
@@ -397,6 +447,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
 		
+		// Reset first, so a failed or cancelled load does not report the time of an earlier one.
+		loadedTimestamp = NO_TIMESTAMP;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -411,6 +463,8 @@
 					}
 				} else {
 					lastModified = loader.timestamp;
+					// Kept for the broadcasts even when the playlist turns out to be stale.
+					loadedTimestamp = lastModified;
 					long age = (now - lastModified);
 					// A negative age, meaning a timestamp in the future, also counts as stale.
 					// Example: limit 86400000 and file 25 h old gives age 90000000, so STALE.
@@ -446,11 +500,18 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					// Taken once the write has finished.
+					final long savedTimestamp = System.currentTimeMillis();
+					// Only the current playlist takes the time. Saving another instance leaves it alone.
+					if (playlist == currentPlaylist) {
+						currentTimestamp = savedTimestamp;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					final Intent intent = new Intent();
 					intent.setAction(Audio292522_PlaylistManager.PLAYLIST_SAVED_ACTION);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(Audio292522_PlaylistManager.EXTRA_FILENAME, filename);
+					intent.putExtra(Audio292522_PlaylistManager.EXTRA_TIMESTAMP, savedTimestamp);
 					sendBroadcast(intent);
 					return;	// OK
 				} catch (IOException e) {
